A failed chat message can corrupt the transcript. If the retry uses the error row's own item and fails again, the driver's bubble turns into a second error row, and the next retry deletes it. A driver message whose text equals the thinking marker is dropped as a placeholder, and a failed row loses its continued-run spacing. Reporting the same failure twice stacks error rows.

Failing must keep the driver's row, its type and its spacing, and show each failure once. Retrying must clear only the error of the message with the same text and timestamp, compared by value, including when two identical messages have failed.

The failure path and the retry path both look up rows by their contents, and the lookups are looser than they should be. onMessageFailed changes up to three rows: it drops the thinking placeholder, marks the sent row, and appends an ERROR row that carries the same text and timestamp. retryMessage is meant to reverse the last two steps. Because a sent row and its ERROR row share text and timestamp, any lookup that ignores the type or the error state can pick the wrong one.

The worst case comes from item.copy(error = MessageErrorState.CONNECTION). The stored row is replaced by a copy of the passed item, so it also takes the passed item's messageType. That is harmless when the caller passes the DRIVER item. It is not harmless when the caller passes the item of the ERROR row, which is what a tap on that row most likely supplies. The messaging fragment calls adapter.retryMessage(messageData), and the same object is probably what comes back to onMessageFailed if the second send fails, though that still has to be checked.

Take a list with one DRIVER row, "hi" at "10:01". The first failure gives a DRIVER row with a CONNECTION error, followed by an ERROR row. Retrying with the ERROR item removes the ERROR row and clears the DRIVER row, which is correct. If that ERROR item then fails again, the lookup by text and timestamp finds the DRIVER row and overwrites it with an ERROR copy, and another ERROR row is appended. The list now holds two ERROR rows and no DRIVER row. The next retry removes the first of them, finds no DRIVER row to restore, and the driver's message is gone for good.

With the new lines, the replacement takes messageType and continuousMessageChange from the stored row and everything else from the passed item. The same sequence then ends with one DRIVER row in error and one ERROR row after the second failure, and with a clean DRIVER row after the second retry. I considered copying the stored row instead, which is shorter. However, the present code deliberately lets the passed item's other fields win, any among them, and a caller may rely on that, so I preserve only the two fields that belong to the row's place in the transcript.

Keeping continuousMessageChange fixes a smaller fault with the same cause. If the stored row has the flag set to true and the passed item has it set to false, failing the message today resets the flag, and the row's spacing changes although its neighbours have not. A failed send should add an error to the row and change nothing about its layout.

The placeholder lookup has a similar gap. It compares only the text with "rosie_is_thinking", so a DRIVER message with exactly that text is removed as if it were the placeholder. If that is the very message that failed, its row disappears, the next lookup finds nothing, and only the ERROR row remains. Requiring MessageType.ROSIE as well closes this gap, and a real placeholder of that type is still dropped first, so the later index is still computed on the shorter list.

Next is the repeated failure report. Today a second onMessageFailed for the same item replaces the same row again and appends a second ERROR row. A single retry removes only one of them, which leaves an error notice under a message that is being sent. The adapter should recognise that the failure is already on screen and leave the sent row and the ERROR row as they are.

The obvious guard is to skip the append whenever a matching ERROR row exists, but that breaks two real messages that share both text and timestamp. Both can fail, and each needs its own notice to be retried from. So I first look for a matching row that does not yet have a CONNECTION error. Only when there is none, and an ERROR row for that text and timestamp is already present, does onMessageFailed return early. Two identical "ok" messages that both fail then end up as two marked rows and two ERROR rows, whereas today the first row is marked twice and the second never.

Some ambiguity remains. If one of two identical messages was delivered and the other's failure is reported twice, the second report marks the delivered row, because text and timestamp are all there is to tell them apart. The present code has no better identity to offer, and adding one would reach beyond this class, so I accept that case. A failure with no matching row at all still appends an ERROR row the first time, as it does now.

On the retry side, the ERROR row is found by timestamp alone. Suppose "a" and "b" are both stamped "10:01" and both fail. Retrying "b" today removes the first ERROR row with that timestamp, which belongs to "a", while the DRIVER row for "b" is the one that gets cleared. The remaining notice then refers to "b", which is already being sent, and "a" is left in error without a notice of its own. The ERROR row already stores the failed text, so comparing text as well as timestamp removes the right notice.

The DRIVER lookup in retryMessage compares timeStamp with ===, which is reference identity. The ERROR lookup a few lines above uses ==, so the two halves can disagree. When a caller passes an item whose timestamp is equal but is a separate string object, the ERROR row goes away and the DRIVER row keeps its error. Using == in one shared comparison makes both halves follow the same rule.

That lookup also needs to skip rows that have no error. With two identical failed messages, the first retry clears the first row. A second retry that takes the first match again would land on the row that is already clean and leave the other marked. Requiring a non-null error moves on to the row that still needs clearing. A DRIVER row without an error is no longer rebound, which changes nothing in its data.

I put the text and timestamp comparison and the ERROR row lookup into two small private functions, because onMessageFailed and retryMessage must agree on both, and their disagreement is part of the problem today. The public signatures stay as they are, so the fragment's call to retryMessage still compiles. The comments that describe removal by timestamp alone, or a thinking row of any type, have to be corrected too.

Tests should assert on the rows left in the list. The key case is fail, retry with the ERROR item, fail again, retry again, ending with one DRIVER row whose error is null. Others should cover a repeated report, two identical messages failing and being retried, "a" and "b" sharing a timestamp, an equal timestamp held in a different string object, a DRIVER message containing the marker text, and a continued row that keeps its flag. It is also worth checking the notified positions, since a wrong index would put the RecyclerView out of step with the list.

@@ -8,7 +8,7 @@
  * holder for it, and onBindViewHolder casts the holder back by that same integer, so all three
  * must agree on every type. Placeholder rows (a Rosie row whose text is the thinking marker, and a
  * SALES_FORCE_THINKING row) are added and removed around replies, and a failed send gains a
- * CONNECTION error row that retryMessage later removes by timestamp.
+ * CONNECTION error row that retryMessage later removes by text and timestamp.
  */
 package com.talrador.drive.android.app.views.adapters
 
@@ -48,37 +48,50 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Marks a sent message as failed in three steps. First it drops the first row whose text is
-     * the Rosie thinking marker, whatever its type. Then it replaces the row matching the failed
-     * message by text and timestamp with a copy carrying a CONNECTION error. Last it appends a
-     * separate CONNECTION error row. The removal runs first, so the index found for the failed
-     * message already reflects the shorter list.
+     * Marks a sent message as failed in three steps. First it drops the first ROSIE row whose
+     * text is the thinking marker. Then it gives the row matching the failed message by text and
+     * timestamp a CONNECTION error, keeping that row's type and continuousMessageChange. Last it
+     * appends a separate CONNECTION error row. When the failure is already shown, the last two
+     * steps are skipped. The removal runs first, so the index found for the failed message already
+     * reflects the shorter list.
      */
     fun onMessageFailed(item: MessageDataState) {
         val roseThinking = items.find {
-            it.message == "rosie_is_thinking"
+            // The type is checked too, so a driver message with the same text is never dropped.
+            it.messageType == MessageType.ROSIE && it.message == "rosie_is_thinking"
         }
         if (roseThinking != null) {
             val indexOfRoseThinking = items.indexOf(roseThinking)
             items.removeAt(indexOfRoseThinking)
             notifyItemRemoved(indexOfRoseThinking)
         }
-        // Text plus timestamp identify the message; if two rows share both, only the first is
-        // replaced. If none matches, the error row below is still appended.
-        val correctMessage = items.find {
-            it.message == item.message && it.timeStamp == item.timeStamp
-        }
-        if (correctMessage != null) {
-
+        // Text plus timestamp identify the message; if two rows share both, each failure marks the
+        // next one that has no CONNECTION error yet. ERROR rows carry the same text and timestamp
+        // as the message they belong to, so they are left out.
+        val indexOfCorrectMessage = items.indexOfFirst {
+            it.messageType != MessageType.ERROR
+                && it.error != MessageErrorState.CONNECTION
+                && isSameMessage(it, item)
+        }
+        if (indexOfCorrectMessage == -1 && indexOfConnectionError(item) != -1) {
+            // This failure was reported before and its error row is still in the list.
+            return
+        }
+        // If no row matches and no error row exists, the error row below is still appended.
+        if (indexOfCorrectMessage != -1) {
+            val correctMessage = items[indexOfCorrectMessage]
             Log.d("message_failed", correctMessage.toString())
-            val indexOfCorrectMessage = items.indexOf(correctMessage)
-            // The replacement is copied from the passed item, not from the stored row, so any
-            // field that differs between the two takes the passed value.
-            items[indexOfCorrectMessage] = item.copy(error = MessageErrorState.CONNECTION)
+            // The passed item may be the ERROR row of an earlier attempt, so the type and the
+            // spacing flag come from the stored row. All other fields take the passed value.
+            items[indexOfCorrectMessage] = item.copy(
+                messageType = correctMessage.messageType,
+                continuousMessageChange = correctMessage.continuousMessageChange,
+                error = MessageErrorState.CONNECTION
+            )
             notifyItemChanged(indexOfCorrectMessage)
         }
         // The appended row copies any, message and timeStamp from the failed item, and
-        // retryMessage later matches on that timestamp to remove it.
+        // retryMessage later matches on that text and timestamp to remove it.
         addConnectionErrorMessage(item)
     }
 
@@ -186,28 +199,24 @@
 
     /**
      * Reverses onMessageFailed for one message. It removes the CONNECTION error row with the same
-     * timestamp, then rebinds the DRIVER row with the same text and timestamp as a copy whose
-     * error is null. Either step is skipped when its row is not found, so the two can succeed
-     * independently.
+     * text and timestamp, then rebinds the first DRIVER row with that text and timestamp that
+     * still has an error as a copy whose error is null. Either step is skipped when its row is not
+     * found, so the two can succeed independently.
      */
     fun retryMessage(message: MessageDataState) {
-        val oldError = items.find {
-            // Both the ERROR type and the CONNECTION state are required, so SERVER error rows are
-            // never removed by this search.
-            it.messageType == MessageType.ERROR && it.error == MessageErrorState.CONNECTION && it.timeStamp == message.timeStamp
-        }
-        if (oldError != null) {
-            val indexOfOldError = items.indexOf(oldError)
+        val indexOfOldError = indexOfConnectionError(message)
+        if (indexOfOldError != -1) {
             items.removeAt(indexOfOldError)
             notifyItemRemoved(indexOfOldError)
         }
 
-        val retryingMessage = items.find {
-            it.message == message.message && it.timeStamp === message.timeStamp && it.messageType == MessageType.DRIVER
-        }
-        if (retryingMessage != null) {
-            val indexOfRetryingMessage = items.indexOf(retryingMessage)
-            items[indexOfRetryingMessage] = retryingMessage.copy(error = null)
+        // Rows without an error are skipped, so of two identical failed messages the second retry
+        // reaches the second row.
+        val indexOfRetryingMessage = items.indexOfFirst {
+            it.messageType == MessageType.DRIVER && it.error != null && isSameMessage(it, message)
+        }
+        if (indexOfRetryingMessage != -1) {
+            items[indexOfRetryingMessage] = items[indexOfRetryingMessage].copy(error = null)
             notifyItemChanged(indexOfRetryingMessage)
         }
     }
@@ -249,7 +258,7 @@
     /**
      * Copies any, message and timeStamp from the failed item, so the ERROR row bound with
      * onClickListener carries the original text and timestamp and retryMessage can find this row
-     * by timestamp.
+     * by both.
      */
     private fun addConnectionErrorMessage(item: MessageDataState) {
         val message = MessageDataState(
@@ -284,6 +293,26 @@
     private fun findThinkingMessage(): MessageDataState?{
         return items.find {
             it.messageType == MessageType.SALES_FORCE_THINKING
+        }
+    }
+
+    /**
+     * Compares text and timestamp by value. A sent row and its ERROR row share both, so callers
+     * also have to check the type.
+     */
+    private fun isSameMessage(row: MessageDataState, message: MessageDataState): Boolean {
+        return row.message == message.message && row.timeStamp == message.timeStamp
+    }
+
+    /**
+     * Finds the CONNECTION error row that belongs to the message, or -1. Both the ERROR type and
+     * the CONNECTION state are required, so SERVER error rows are never found by this search.
+     */
+    private fun indexOfConnectionError(message: MessageDataState): Int {
+        return items.indexOfFirst {
+            it.messageType == MessageType.ERROR
+                && it.error == MessageErrorState.CONNECTION
+                && isSameMessage(it, message)
         }
     }
 
